The two like calls on the pet circle API are easy to mix up. `toPetsPrise` reads like a like on a pet post but likes a comment, while `toPrise` does not say what it likes. Both take a `RequestBody` and return the same type, so a wrong choice compiles cleanly and sends the like to the wrong endpoint.

Each like call should be available under a name that states its target. Existing callers must keep compiling and sending the same requests, but the old names should be flagged as deprecated and point to the right replacement.

The interface has two like endpoints. `toPrise` posts to `/find/app/v1/petCircle/setPraise`, which its KDoc describes as the like on a pet circle post. `toPetsPrise` posts to `/find/app/v1/petCircle/setCommentPraise`, which its KDoc describes as the like on a comment. The paths and the KDoc agree with each other, but the names do not agree with either of them. In an interface about pets, `toPetsPrise` sounds like the call that likes a pet post, and nothing in the name mentions a comment. `toPrise` says nothing about its target at all.

This would be a cosmetic complaint if the compiler could catch the mistake, but it cannot. Both methods take a single `@Body body: RequestBody` and both return `Observable<HttpResult<Int>>`. The body is already built when it reaches the interface, so its type does not reveal whether it identifies a post or a comment. The name is therefore the only guard at the call site, and in one of the two cases that name points the wrong way.

Take a caller who wants to like post 42 and picks a method by its name. Under the present lines, `toPetsPrise(body)` looks right, compiles, and on subscription posts the body to `/find/app/v1/petCircle/setCommentPraise`. The server then probably either rejects the body or reads it as something about a comment. With target-specific names the caller picks `praisePetsBlog(body)`, and the same body goes to `/find/app/v1/petCircle/setPraise`. For a like on comment 7, the obvious choice becomes `praisePetsComment(body)`, which goes to `/find/app/v1/petCircle/setCommentPraise`.

I use the noun `PetsBlog` for a post because the class KDoc already mentions `addPetsBlog` and `addPetsBlogComment`, so a reader of this interface knows the term. For the verb I take `praise`, since both endpoint paths spell it that way and the `Prise` in the current names is a misspelling of it. The two new names then differ in exactly the word that matters, which is the target.

Simply renaming the methods is not an option. `PetsRetrofitManager` calls both `apiService.toPrise` and `apiService.toPetsPrise`, each with a body built by `getRequestBody`, and those calls have to keep compiling and behaving as they do now. So the old names stay as members with unchanged signatures. I mark them with `@Deprecated` and a `ReplaceWith` expression, so the compiler warns at each use and the IDE can offer the correct successor. The default deprecation level is a warning, which is what I want here. If the build treats warnings as errors, the manager's two calls would have to move at the same time, and that setting still has to be checked.

The tempting way to keep the old names is to give them a body that forwards to the new ones. That is unsafe in a Retrofit service interface. Unless the Kotlin compiler is set to emit JVM default methods, an interface method with a body still appears as an abstract method on the interface, and Retrofit's proxy receives the call. It then finds no HTTP annotation on that method and throws when it is invoked. Both names therefore need to be ordinary annotated declarations.

Turning the old names into deprecated extension functions would avoid that trap, but it creates another problem. The manager lives in a different package and would need new imports before its calls resolved again. Keeping the old names as members asks nothing of it. The cost is that each endpoint is declared twice, which is harmless to Retrofit, because it parses each method separately and does not object to two methods with the same path.

Declaring each path twice does leave room for the copies to drift apart. I move the two like paths into private top-level constants, `PATH_PRAISE_BLOG` and `PATH_PRAISE_COMMENT`, and both names of each call refer to the same constant. A `const val` is allowed as an annotation argument, so `@POST` accepts it. The strings are exactly the ones in use today, including the leading slash, so the URLs resolve as they do now.

A stronger approach would be a separate request type for each target, so that a swapped call fails to compile. I do not take it here. It would require knowing the field names each endpoint expects, which are probably set where the manager builds its bodies, and it would replace the `RequestBody` parameter that the manager passes today. Clear names remove the trap that exists now and do not rule out typed bodies later.

The comments have to follow. The class KDoc says that `toPrise` and `toPetsPrise` parse their payloads as `Int`. That stays true, but it would steer readers to the deprecated names. I rewrite that part around the new names, state that a swapped call goes unnoticed by the compiler, and say which old name corresponds to which new one. The file header also gets a sentence explaining why each like endpoint appears twice.

A test should pin down the mapping, since that is the whole point of the change. `POST` is retained at runtime, so a plain reflection test can look up each of the four methods with a `RequestBody` parameter and read the annotation's `value`. `praisePetsBlog` and `toPrise` should both give the `setPraise` path, while `praisePetsComment` and `toPetsPrise` should both give the `setCommentPraise` path. Writing the expected paths as literals in the test, not through the constants, also catches two constants that have been swapped.

@@ -3,6 +3,8 @@
  * publishing and deleting posts, likes on posts and on comments, adding and deleting comments, and
  * following. Each call returns a cold Observable of HttpResult, and the request is made on
  * subscription. All but one method take a prebuilt RequestBody, which Retrofit sends unchanged.
+ * Each of the two like endpoints is declared twice: under a name that says what is liked, and under
+ * an older, deprecated name that is kept for existing callers.
  */
 package com.bribemex.pethome.net.api
 
@@ -20,11 +22,25 @@
 import retrofit2.http.POST
 
 /**
+ * 宠物圈点赞的接口路径，praisePetsBlog 与旧名称 toPrise 共用
+ */
+private const val PATH_PRAISE_BLOG = "/find/app/v1/petCircle/setPraise"
+
+/**
+ * 评论点赞的接口路径，praisePetsComment 与旧名称 toPetsPrise 共用
+ */
+private const val PATH_PRAISE_COMMENT = "/find/app/v1/petCircle/setCommentPraise"
+
+/**
  * addPetsBlog takes a PetsPublishPost object, so the converter registered on the Retrofit instance
  * serializes it. The same /petCircle/save path is also declared in RetrofitService.sendBlog with a
- * raw RequestBody, so both bodies must match what that endpoint accepts. toPrise and toPetsPrise
- * parse their payloads as Int. addPetsBlogComment returns the created comment as
- * PetsCommentOneBean.Comment.
+ * raw RequestBody, so both bodies must match what that endpoint accepts. addPetsBlogComment returns
+ * the created comment as PetsCommentOneBean.Comment.
+ *
+ * praisePetsBlog likes a post and praisePetsComment likes a comment. Both take a RequestBody and
+ * parse their payloads as Int, so the compiler does not notice a swapped call: choose the method by
+ * what the body identifies. toPrise is the old name of praisePetsBlog, and toPetsPrise is the old
+ * name of praisePetsComment. The old names send the same requests.
  */
 interface PetsApiService {
 
@@ -60,8 +76,24 @@
 
     /**
      * 宠物圈点赞
+     *
+     * 只用于给宠物圈点赞，给评论点赞请用 [praisePetsComment]
+     *
+     * @param body 请求体，须指明被点赞的宠物圈
      */
-    @POST("/find/app/v1/petCircle/setPraise")
+    @POST(PATH_PRAISE_BLOG)
+    fun praisePetsBlog(@Body body: RequestBody): Observable<HttpResult<Int>>
+
+    /**
+     * 宠物圈点赞（旧名称）
+     *
+     * 发送的请求与 [praisePetsBlog] 相同
+     */
+    @Deprecated(
+        message = "名称没有说明点赞对象，请改用 praisePetsBlog",
+        replaceWith = ReplaceWith("praisePetsBlog(body)")
+    )
+    @POST(PATH_PRAISE_BLOG)
     fun toPrise(@Body body: RequestBody): Observable<HttpResult<Int>>
 
     /**
@@ -78,8 +110,24 @@
 
     /**
      * 评论点赞
+     *
+     * 只用于给评论点赞，给宠物圈点赞请用 [praisePetsBlog]
+     *
+     * @param body 请求体，须指明被点赞的评论
      */
-    @POST("/find/app/v1/petCircle/setCommentPraise")
+    @POST(PATH_PRAISE_COMMENT)
+    fun praisePetsComment(@Body body: RequestBody): Observable<HttpResult<Int>>
+
+    /**
+     * 评论点赞（旧名称）
+     *
+     * 发送的请求与 [praisePetsComment] 相同
+     */
+    @Deprecated(
+        message = "名称容易误解为给宠物圈点赞，请改用 praisePetsComment",
+        replaceWith = ReplaceWith("praisePetsComment(body)")
+    )
+    @POST(PATH_PRAISE_COMMENT)
     fun toPetsPrise(@Body body: RequestBody): Observable<HttpResult<Int>>
 
     /**
